When a new or edited remittance period clashes with several existing remittances, the error message names only one of them, so the user fixes one clash and hits the next on a later attempt. The message should give the period of every clashing remittance, in chronological order. Its wording for a single clash should stay the same.

The search already returns every remittance whose period overlaps the one on the form, but the loop over `existentes` adds an error for the first one that is not the remittance being edited and then breaks. The rest of the result is fetched and thrown away. The query also asks for no order, so which clash gets named is up to the database.

Take a form period of 01/03/2024 to 31/03/2024 with stored remittances for 01/03/2024 to 15/03/2024 and 16/03/2024 to 31/03/2024. Today the message ends in "no período de" followed by just one of those ranges. With the new lines it ends in "nos períodos de 01/03/2024 a 15/03/2024, de 16/03/2024 a 31/03/2024". If only the first is stored, the result is still "no período de 01/03/2024 a 15/03/2024", exactly as now.

Simply dropping the `break` would also expose every clash, but it would repeat the calculation type and the lot in one near-identical error per remittance. I prefer to gather the ranges and add a single error after the loop, so the validator still contributes at most one overlap error to the messages that the controller merges into the form. Ordering belongs in the query, which already refers to `remessa.dtInicioPeriodo`; sorting in Java would need a comparator for no gain. Two remittances with the same start date may come out in either order, which does no harm.

The check that skips the remittance being edited has to stay inside the loop, and the singular or plural wording must follow the number of ranges kept, not the size of `existentes`. Editing one remittance while clashing with one other must therefore still read "no período". Tests should pin down that case, the two-clash text in date order, the unchanged single-clash text, and that no error is added when the only match is the remittance being edited.

@@ -70,6 +70,8 @@
 		// overlap as well as one period lying inside the other.
 		consulta.concatenar(" AND remessa.dtInicioPeriodo <= :fim ");
 		consulta.concatenar(" AND remessa.dtFimPeriodo >= :inicio ");
+		// The error message lists the conflicting periods in this order.
+		consulta.concatenar(" ORDER BY remessa.dtInicioPeriodo ");
 		consulta.adicionarParametro("codEntidade", auxSession.getCodEntidade());
 		consulta.adicionarParametro("tpCalculo", formulario.getTpCalculo());
 		consulta.adicionarParametro("idLoteSrh", formulario.getIdLoteSrh());
@@ -78,15 +80,24 @@
 		consulta.adicionarParametro("inicio", TreatDate.ajustaHoraParaZeroHoras(formulario.getDtInicioPeriodo()));
 		consulta.adicionarParametro("fim", TreatDate.ajustaHoraPara23e59(formulario.getDtFimPeriodo()));
 		List<SrhRemessaContabilModel> existentes = conexao.buscar(consulta);
+		StringBuilder periodos = new StringBuilder();
+		int conflitos = 0;
 		for (SrhRemessaContabilModel existente : existentes) {
 			// Skips the remittance being edited. For a new remittance the form id is null, so
 			// every match counts as a conflict.
 			if (!existente.getIdRemessaContabil().equals(formulario.getIdRemessaContabil())) {
-				esMensagens.adicionarNovoErro("Já existe remessa contábil de " + formulario.getTpCalculo().getDescription() + " para este lote no período de "
-						+ TreatDate.formatar(existente.getDtInicioPeriodo(), "dd/MM/yyyy") + " a " + TreatDate.formatar(existente.getDtFimPeriodo(), "dd/MM/yyyy"));
-				// Only the first conflicting remittance is reported.
-				break;
+				if (conflitos > 0) {
+					periodos.append(", ");
+				}
+				periodos.append("de ").append(TreatDate.formatar(existente.getDtInicioPeriodo(), "dd/MM/yyyy"));
+				periodos.append(" a ").append(TreatDate.formatar(existente.getDtFimPeriodo(), "dd/MM/yyyy"));
+				conflitos++;
 			}
+		}
+		// All conflicting periods go into a single error.
+		if (conflitos > 0) {
+			esMensagens.adicionarNovoErro("Já existe remessa contábil de " + formulario.getTpCalculo().getDescription() + " para este lote "
+					+ (conflitos == 1 ? "no período " : "nos períodos ") + periodos);
 		}
 		return esMensagens;
 	}
